A group builder can refresh the children of a stream item group while the summary survives, but there is no counterpart for the summary. Removing the old summary and adding the new one puts it last, so a second summary entry among the members takes its place and the fresh one ends up as a child.

Callers should be able to replace just the summary, or supply one where there is none, with the remaining members keeping their order. An entry that is already a member must not appear twice, and one that is not a group summary should be rejected with an IllegalArgumentException.

The builder treats the two halves of a group unevenly. `setChildren` looks for the first member that reports `isGroupSummary()`, clears the list, puts that summary back and then adds the new children. Refreshing the children is therefore one safe call. Nothing offers the reverse, where the summary notification is updated and the children should stay as they are.

What a caller can do today is remove the old summary and add the new one. `addMember` is a plain `mMembers.add(item)`, so the new summary lands at the end of the list. That is harmless while it is the only summary. It stops being harmless when another entry in the group is also flagged as one, because the comment on `setChildren` says the constructor keeps the earlier summary. Order decides, and appending gives the newcomer the worst position.

Take a builder holding [S1, C1, S2], where S1 and S2 both report `isGroupSummary()`, and suppose S1 has been updated to S1b. Removing S1 and adding S1b leaves [C1, S2, S1b]. The earliest summary is now S2, so the built group presents S2 and S1b becomes a child. With the new operation the same builder goes to [S1b, C1, S2]: S1b is the summary, and C1 and S2 remain children in the same order.

I want this as a named operation on the builder, `setSummary`, sitting next to `setChildren`. One alternative is to make `addMember` put summaries at the front. That would change which summary wins for callers who already add members one at a time, and those callers should get exactly what they get now. Another is a general call that swaps one member for another in place, but it needs the caller to hold the old entry and does nothing for a group that has no summary yet.

The front of the list is the right place for the new summary. With index 0 taken by an entry that is a summary, no other can come before it, so the choice made at build time follows without touching the constructor. It also matches the shape `setChildren` leaves behind, where the kept summary is added first and the children follow.

The case of no current summary falls out of the same steps. For [C1, C2] and a new summary S, there is nothing to take out, and the list becomes [S, C1, C2]. An empty builder simply becomes [S]. Only the first current summary is replaced, so S2 in the earlier example stays where it is; dropping every flagged entry would silently lose a member that the caller never mentioned.

The new summary may already be in the list. If a caller promotes S2 in [S1, C1, S2], taking out S1 and inserting S2 at the front would give [S2, C1, S2], with the same entry as both summary and child. So I also remove the incoming entry before inserting it, which gives [S2, C1]. Passing the summary that is already in place works too: it is taken out as the current one, the second removal finds nothing, and it goes back to the front.

An entry that is not a group summary needs an answer. If it were accepted, the current summary would vanish and the entry would merely be the first child, which is not what the call promises. I throw an IllegalArgumentException before anything in the list changes, so the builder is still usable afterwards. I do not check the group id here: that probably belongs with the checks made when the group is built, and a second copy could drift from it.

Both operations now need the first summary among the current members, so the loop in `setChildren` moves into a private `findSummary`, which returns null when there is none. `setChildren` behaves as before, since it gets the same entry or the same null and goes on to the same clearing and adding. That matters because the program already rebuilds groups with re-sorted children through it. I also add a short comment on `addMember` saying that an earlier summary takes precedence, as that is the trap that makes the new call necessary, and the header comment should mention replacing either half.

Tests should pin down the [S1, C1, S2] replacement, checking the summary as well as the order of the children. Beyond that I want a group gaining its first summary, promotion of an entry that is already a member without a duplicate, and the exception for an ordinary entry with the builder's members intact afterwards. One case for `setChildren` with a summary and one without would guard the shared lookup.

@@ -4,7 +4,8 @@
  * children, and picks a representative: the summary, or else the first child. Every StreamItem
  * getter except getId and isGroup delegates to that representative. Groups are created through the
  * nested Builder, which can start empty or from an existing group via toBuilder, lets callers add,
- * remove or replace members, and validates them in build.
+ * remove or replace members, including the summary alone or the children alone, and validates them
+ * in build.
  */
 package com.google.android.clockwork.stream;
 
@@ -195,6 +196,10 @@
             mMembers = new ArrayList<>(group.getMembers());
         }
 
+        /**
+         * Adds item after the current members. If item is a summary but an earlier member is one
+         * too, the earlier one stays the group's summary; use setSummary to replace it.
+         */
         public Builder addMember(StreamItemEntry item) {
             mMembers.add(item);
             return this;
@@ -208,19 +213,40 @@
         }
 
         /**
+         * Makes summary the group's summary, in place of the current one if there is one. The
+         * other members keep their order, so the children survive when the summary is refreshed.
+         *
+         * Any further summary among the members stays a child. If the new summary is already a
+         * member, it moves to the front instead of being listed twice.
+         *
+         * Throws IllegalArgumentException if the entry is not a group summary, because the group
+         * would then treat it as a child.
+         */
+        public Builder setSummary(StreamItemEntry summary) {
+            if (!summary.isGroupSummary()) {
+                throw new IllegalArgumentException(
+                        "The summary of a group must be a group summary entry");
+            }
+
+            StreamItemEntry current = findSummary();
+            if (current != null) {
+                mMembers.remove(current);
+            }
+            // The new summary may already be one of the other members.
+            mMembers.remove(summary);
+            // The first summary wins in build, so the new one has to come before any other.
+            mMembers.add(0, summary);
+
+            return this;
+        }
+
+        /**
          * Keeps the first summary among the current members and replaces everything else with
          * children. This lets a summary survive when the children are refreshed. If children also
          * contains a summary, the constructor keeps the earlier one as the group's summary.
          */
         public Builder setChildren(Collection<StreamItemEntry> children) {
-            StreamItemEntry summary = null;
-
-            for (StreamItemEntry item : mMembers) {
-                if (item.isGroupSummary()) {
-                    summary = item;
-                    break;
-                }
-            }
+            StreamItemEntry summary = findSummary();
 
             mMembers.clear();
             if (summary != null) {
@@ -237,6 +263,19 @@
          */
         public boolean isEmpty() {
             return mMembers.isEmpty();
+        }
+
+        /**
+         * Returns the first summary among the current members, or null if there is none. This is
+         * the entry that build would make the group's summary.
+         */
+        private StreamItemEntry findSummary() {
+            for (StreamItemEntry item : mMembers) {
+                if (item.isGroupSummary()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public StreamItemGroup build() {
